The chat input bar can only send text through its send button. Users on a hardware keyboard, or whose soft keyboard offers a Send key, cannot send by pressing Enter. Depending on the field, Enter either inserts a line break or does nothing. Screens that want Enter-to-send have no way to ask for it.

Add an opt-in option so that the keyboard's send action and a hardware Enter send the typed text, exactly as the send button does. Shift+Enter should still insert a line break. An empty field should send nothing. With the option off, which stays the default, behaviour is unchanged.

Today the only path from the text field to `menuListener.onSendMessage` is the `btn_send` branch of `onClick`. It reads the field into a string, clears the field with `setText("")`, and passes the string to the listener, but only when a listener is set. Nothing is registered on `messageInput` for editor actions or key events. The field has a focus listener and a `TextWatcher`, and the watcher only toggles the send and more buttons. So a hardware Enter, or the action key of a soft keyboard, falls through to the `EditText`'s default handling. For a multi-line field that probably means a newline; for a single-line field it means nothing useful. The gap is therefore real: the bar ignores a very ordinary way of sending a chat line.

I want the new behaviour to be opt-in. `ChatInputMenu` builds the bar with `new ChatPrimaryMenu(getContext())` and only uses `appendText` and `setEmojiSelected`. Some screens may rely on Enter producing line breaks, so switching it on for everyone would change what those users get. A `private boolean sendOnEnter = false` plus public `setSendOnEnter(boolean)` and `isSendOnEnter()` keeps every existing caller on today's behaviour, and lets a screen turn the feature on with a single call.

The send logic should not be duplicated between the button and the keyboard. I move the body of the `btn_send` branch into a private `sendInputText()`, with the same listener check, the same order of read, clear and notify, and the same comment apart from its reworded last sentence. The button branch then just calls it. Behaviour for the button stays identical. With no listener the click does nothing and the text stays. With a listener, the listener receives the full string and the watcher has already brought the more button back by the time it runs.

The keyboard path adds one rule the button does not need. The send button is only visible while the field is non-empty, because the watcher hides it otherwise. Enter, however, can be pressed on an empty field. To keep the two paths equivalent, a second helper, `sendFromKeyboard()`, calls `sendInputText()` only when `TextUtils.isEmpty(messageInput.getText())` is false. An empty Enter therefore sends nothing, which matches what the user could do with the button. I deliberately do not add that check to `sendInputText()` itself, so the button path stays byte-for-byte what it is now.

Two kinds of input need catching. Soft keyboards report their action key through `TextView.OnEditorActionListener` with an action id. I take `EditorInfo.IME_ACTION_SEND` only while `sendOnEnter` is true, and return false for everything else so the field's default handling stays intact. Hardware keyboards deliver `KeyEvent`s, and a `View.OnKeyListener` on the field sees them before the `EditText` does its own key handling. There I react to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Only the first key-down sends: repeated downs from a held key, and the matching up event, are consumed without sending. A held Enter therefore produces one message and no stray newline.

Shift+Enter is the usual way to keep a line break available when Enter sends. When `event.isShiftPressed()` is true the key listener returns false, and the `EditText` inserts its newline as before. This costs one condition and keeps multi-line messages possible on a hardware keyboard.

The key listener also sees the synthetic `KEYCODE_DEL` that `backspace()` dispatches through `messageInput.dispatchKeyEvent`. Because the listener returns false for any key that is not Enter, that deletion goes on to the `EditText` exactly as now. Emoji deletion from `ChatInputMenu`'s panel is unaffected.

For the soft keyboard to offer a Send key at all, the field's IME options must ask for it. `setSendOnEnter(true)` therefore sets `IME_ACTION_SEND` in the action bits and clears `IME_FLAG_NO_ENTER_ACTION`. I do not know what the layout itself configures, so `initViews` records `messageInput.getImeOptions()` in `defaultImeOptions` right after the views are found. `setSendOnEnter(false)` puts exactly that value back, so turning the option off restores what the layout gave the field. Whether a particular keyboard labels its key "Send" still depends on the field's input type. A multi-line field may keep its newline key, which is why the hardware Enter path does not rely on the IME action. A newly set IME option probably only reaches the keyboard the next time it starts input on the field. That is acceptable for a setting a screen applies once when it is built.

I considered a single editor-action listener that also handles `IME_NULL` with an Enter event. For multi-line text fields, however, the framework inserts the newline itself and the editor action is probably never reported for a hardware Enter. The key listener is the reliable hook there. Keeping the two listeners separate also makes each condition easy to read.

Voice mode needs no special case. `showVoiceMode` hides `inputLayout`, so the field is not where keys land while press-to-speak is shown. Any text typed earlier stays in the field, as before, and Enter sends it only once the user is back in keyboard mode and the field has input focus again.

Example, with a listener set and the option on. The field holds "hello" and the user presses a hardware Enter. Today the `EditText` handles the key itself, probably producing "hello\n", and nothing is sent. Afterwards the key listener sees the first down event and `sendFromKeyboard()` finds the field non-empty. `sendInputText()` reads "hello" and clears the field, the watcher shows more and hides send, and `onSendMessage("hello")` runs. The up event is consumed, so no newline appears.

A second example: the field is empty, the option is on, and the user taps the soft keyboard's Send. Today there is no Send action and nothing happens. Afterwards `onEditorAction` receives `IME_ACTION_SEND`, `sendFromKeyboard()` sees empty text and does nothing, and the listener returns true. No empty message goes out. With the option off, both listeners return false at once, so either example behaves exactly as it does now.

The class header comment says that user actions go to the listener, and it lists how state is kept. I extend it with one sentence on the optional keyboard sending, so the comment stays true. The comment at the end of `onClick` about the five registered buttons remains correct, because no click listener is added.

A test should pin down several things. With the option off, Enter leaves the field's handling untouched. With it on, a single Enter down/up pair calls `onSendMessage` once, with the text, and leaves the field empty. Shift+Enter inserts a line break and sends nothing. Enter on an empty field sends nothing. `IME_ACTION_SEND` sends only while the option is on. `setSendOnEnter(false)` restores the IME options the field started with. `backspace()` still deletes one character when the option is on.

@@ -5,7 +5,8 @@
  * send and more buttons is the only state; the text watcher, showKeyboardMode, showVoiceMode and
  * onClick keep it consistent. Switching to voice first asks the top activity for permissions, and
  * the mode changes only in the grant callback. Emoji insertion and deletion arrive from outside
- * through appendText and backspace.
+ * through appendText and backspace. Optionally, the keyboard's send action and a hardware Enter
+ * send the typed text the same way the send button does; this is off unless a caller enables it.
  */
 package com.belvilor.app.plugin.im.chat;
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvilor.app.R;
 import com.belvilor.app.activity.ActivityStack;
@@ -49,6 +52,18 @@
     private RelativeLayout inputLayout;
 
     private View sendButton;
+
+    /**
+     * When true, the soft keyboard's send action and a hardware Enter (without Shift) send the
+     * typed text like the send button. Off by default, so Enter keeps the field's own handling.
+     */
+    private boolean sendOnEnter = false;
+
+    /**
+     * The IME options the layout gave the text field, restored when sending with Enter is turned
+     * off again.
+     */
+    private int defaultImeOptions;
 
     /**
      * Voice mode is entered only after the permissions are granted; on denial or never-ask-again
@@ -116,6 +131,8 @@
         emojiButton = (ImageView) findViewById(R.id.iv_emoji);
         moreButton = (Button) findViewById(R.id.btn_more);
 
+        defaultImeOptions = messageInput.getImeOptions();
+
         inputLayout.setBackgroundResource(R.drawable.ease_input_bar_bg_normal);
 
         keyboardModeButton.setOnClickListener(this);
@@ -175,6 +192,48 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the send action is taken, and only while the option is on; every other
+                // action keeps the field's default handling.
+                if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        messageInput.setOnKeyListener(new OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // A hardware Enter sends the text; Shift+Enter still reaches the field so a line
+                // break can be typed. Other keys, including the DEL dispatched by backspace, pass
+                // through untouched.
+                if (!sendOnEnter || event.isShiftPressed()
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    return false;
+                }
+
+                // Down and up are both consumed so no newline is inserted; only the first down
+                // sends, so a held key does not send repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    sendFromKeyboard();
+                }
+
+                return true;
             }
         });
 
@@ -240,16 +299,7 @@
     {
         if (v.getId() == R.id.btn_send)
         {// 点击发送按钮(发文字和表情)
-            if (null != menuListener)
-            {
-                // The text is read and the field cleared before the listener runs, so the listener
-                // gets the full string and the watcher has already shown the more button again.
-                // With no listener set, the click does nothing and the text stays.
-                String s = messageInput.getText().toString();
-                messageInput.setText("");
-
-                menuListener.onSendMessage(s);
-            }
+            sendInputText();
         }
         else if (v.getId() == R.id.btn_set_mode_voice)
         {
@@ -301,6 +351,59 @@
         }
     }
 
+    /**
+     * Sends the field's text to the listener, as the send button does.
+     */
+    private void sendInputText()
+    {
+        if (null != menuListener)
+        {
+            // The text is read and the field cleared before the listener runs, so the listener
+            // gets the full string and the watcher has already shown the more button again.
+            // With no listener set, nothing is sent and the text stays.
+            String s = messageInput.getText().toString();
+            messageInput.setText("");
+
+            menuListener.onSendMessage(s);
+        }
+    }
+
+    /**
+     * Keyboard path for sending. The send button is only shown for non-empty text, so an empty
+     * field sends nothing here either; the key is still consumed by the caller.
+     */
+    private void sendFromKeyboard()
+    {
+        if (!TextUtils.isEmpty(messageInput.getText()))
+        {
+            sendInputText();
+        }
+    }
+
+    /**
+     * Turns sending with the keyboard on or off. While on, the field asks the soft keyboard for a
+     * send action and a hardware Enter without Shift sends the text; while off, the IME options
+     * the layout set are restored and Enter behaves as before.
+     */
+    public void setSendOnEnter(boolean enabled)
+    {
+        sendOnEnter = enabled;
+        if (enabled)
+        {
+            messageInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
+        else
+        {
+            messageInput.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isSendOnEnter()
+    {
+        return sendOnEnter;
+    }
+
     @Override
     public void setEmojiSelected(boolean sel)
     {
